When one or more files fail to upload, the upload run shows a separate error toast for each failure and never says which files were affected. The status messages only ever list successes, and the task still reports success at the end. With several failures the toasts pile up, and the user cannot tell which files stayed in the local folder.

Each failed file should be named in the status stream. Once all uploads have ended, one summary should give how many files failed and which ones, with a single error toast. The task's result should be false whenever any upload failed.

Today uploadFiles lists the user folder and starts one upload thread per file, at most three at a time. It then polls until every file has been started and pendingUploads is back to zero, sends "Done" and returns true. Each upload thread calls putFile. On success it sends the changed file name as a FILE_UPLOAD status and deletes the local file. On an IOException or DropboxException it prints the stack trace and calls showUploadError, which posts a generic toast through the handler. Either way the thread then decrements pendingUploads.

That gives three weaknesses, all tied to the same thing. First, failures are only ever toasts, one per file, and every toast carries the same text. Five failed files means five identical long toasts queued one after another on the UI thread. Second, nothing records which file failed. The status stream the handler receives under "file" names only the successes, so the screen that shows progress cannot show what was left behind. Third, the result of uploadFiles is a hard-coded true, so even a run where every upload failed looks like success to onPostExecute and handleResult.

What I want is for failures to be remembered during the run and reported once at the end. I add a list of failed names to the task, wrapped with Collections.synchronizedList, because the upload threads add to it concurrently. I store the same changed form of the name that the success status already uses, with spaces replaced by slashes. That way a failed "a b.txt" shows up as "a/b.txt", which matches how the user sees the remote path in the success messages.

Ordering matters for correctness. The polling loop trusts pendingUploads reaching zero to mean every thread is finished. So each thread must record its failure before it decrements the counter. In the catch blocks I call a small recordFailure helper in place of showUploadError. The decrement still happens after the try/catch/finally, so the add always comes first. The decrementAndGet on the AtomicInteger, paired with the get in the polling loop, plus the synchronized list, means the loop reads a complete list once it leaves. I note this on the new field so nobody later moves the decrement up.

recordFailure does two things. It adds the name to the list, and it sends a "Failed: " status with that name through sendStatus, so the handler sees failures as they happen, interleaved with successes. sendStatus is already documented as safe from upload threads, since sendMessage queues onto the handler's own thread.

At the end of uploadFiles, after the loop, I read the size of the list. If it is non-zero, I build a comma-separated list of names under a synchronized block on the list itself. Iterating a synchronizedList requires that lock even though all writers are done by then. I send one summary status of the form "N of M uploads failed: names". Then I call showUploadError once with the counts. "Done" is still sent after that, so it stays the last status of a run, which is probably what the handler relies on to know the run ended. The method returns numFailed == 0 instead of true.

showUploadError changes from a no-argument method to one taking the failed and total counts. It is private and now has exactly one caller, so the signature change stays inside the class. The toast keeps its original wording as a prefix, "An error occured while processing the upload request", and adds how many of how many files were not uploaded and were kept. The comment about posting toasts through the handler stays true: uploadFiles runs on the AsyncTask's background thread, so the post is still needed.

I considered leaving the per-file toasts and only adding the summary. But that keeps the flood of toasts the task complains about, and the summary toast would just queue behind them. I also considered showing the summary toast from handleResult, since onPostExecute runs on the UI thread. However, handleResult is an empty protected hook, probably meant to be overridden, and the counts belong to uploadFiles. Keeping the report in uploadFiles also means the summary status and the toast are produced together in one place.

I also considered counting failures with a second AtomicInteger instead of a list. That would be enough for the toast, but the task explicitly wants the failed files named, and a count cannot do that.

Edge cases. An empty folder gives numFiles of 0. "Nothing to upload" is sent, the loop never runs, the list stays empty, no summary or toast appears, "Done" follows and the result is true, exactly as before. A run where everything succeeds also stays the same: the same statuses in the same order, no toast, result true. I clear the list at the start of uploadFiles. An AsyncTask executes once, but uploadFiles is protected and could be called again on the same instance, and stale names from an earlier call must not leak into a new summary.

An example with five files, where "a b.txt" and "c.txt" fail and the other three succeed. Today the handler gets "Starting", three success names, "Done". Two generic toasts appear, and the result is true. With the new lines the handler also gets "Failed: a/b.txt" and "Failed: c.txt" at the moments those uploads end. Just before "Done" it gets "2 of 5 uploads failed: a/b.txt, c.txt", with the names in the order the failures completed. One toast says 2 of 5 files were not uploaded and were kept, and the result is false. A second example: a single file that fails gives "Starting", "Failed: name", "1 of 1 uploads failed: name", "Done", one toast, and false.

Some behaviour stays as it is. A failed file still stays in the local folder, because file.delete() is only reached after putFile returns. The concurrency limit of three and the 200 ms poll are untouched. FILE_UPLOAD and the "file" key do not change, so the switch on UploadTask.FILE_UPLOAD in the handler keeps working. It will simply receive the extra "Failed: " and summary strings as ordinary status text. DropboxImpl builds the task with the same four-argument constructor, which I leave alone.

The header comment at the top of the class has to change. It currently says errors are posted as toasts through the handler, which is no longer true per file. I rewrite it to describe the failure statuses, the single summary and the new meaning of the return value.

For a test, I would want a fake DropboxAPI that throws DropboxException for chosen names and a Handler that records messages. The test should pin down several things: "Done" is always the last status; the summary status appears exactly once and only when something failed, with the correct N and M; every failed name appears both as a "Failed: " status and in the summary; failed files remain on disk while successful ones are deleted; and uploadFiles returns false when any upload failed and true for an empty folder or an all-success run. It should also check that only one toast is posted per run, however many files fail.

@@ -2,9 +2,11 @@
  * Uploads every file in the user folder from StoragePaths to a Dropbox path and deletes each local
  * file after its upload succeeds. doInBackground runs uploadFiles, which starts one thread per
  * file through uploadFile and polls every 200 ms. A new upload starts only while pendingUploads is
- * below three. Status strings go to the handler as FILE_UPLOAD messages under "file", and errors
- * are posted through the same handler as toasts. uploadFiles returns only once all files are
- * started and the pending count is back to zero.
+ * below three. Status strings go to the handler as FILE_UPLOAD messages under "file". A failed
+ * upload is reported as a "Failed: " status and remembered in failedUploads; once all uploads
+ * have ended, one summary status and a single error toast say how many files failed and were
+ * kept. uploadFiles returns only once all files are started and the pending count is back to
+ * zero, and its result is true only when no upload failed.
  */
 package com.dalriren.cosmos_sync.dropboximpl;
 
@@ -23,6 +25,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class UploadTask extends AsyncTask<Void, Void, Boolean> {
@@ -34,6 +39,12 @@
 	 * succeeded.
 	 */
 	private final AtomicInteger pendingUploads = new AtomicInteger(); 
+	/**
+	 * Names of the files whose upload failed during the current run, in the same changed form as
+	 * the status strings. Upload threads add to it before they decrement pendingUploads, so the
+	 * polling loop sees every failure once the pending count reaches zero.
+	 */
+	private final List<String> failedUploads = Collections.synchronizedList(new ArrayList<String>());
 	public static final int FILE_UPLOAD = 41;
 	private DropboxAPI<?> dropboxApi;
 	private String remotePath;
@@ -56,6 +67,7 @@
 		// For an empty folder numFiles is 0, so the loop ends at once and "Nothing to upload" is
 		// followed by "Done".
 		int i = 0, numFiles = files.length;
+		failedUploads.clear();
 		sendStatus("Starting");
 		if (numFiles == 0)
 			sendStatus("Nothing to upload");
@@ -75,8 +87,22 @@
 				e.printStackTrace();
 			}
 		}
+		// All upload threads have ended here, so the list of failures is complete
+		int numFailed = failedUploads.size();
+		if (numFailed > 0) {
+			StringBuilder names = new StringBuilder();
+			synchronized (failedUploads) {
+				for (String name : failedUploads) {
+					if (names.length() > 0)
+						names.append(", ");
+					names.append(name);
+				}
+			}
+			sendStatus(numFailed + " of " + numFiles + " uploads failed: " + names);
+			showUploadError(numFailed, numFiles);
+		}
 		sendStatus("Done");
-		return true;
+		return numFailed == 0;
 	}
 
 	protected void handleResult(Boolean result) {
@@ -96,13 +122,26 @@
     }
 
     // Toasts must be shown on the UI thread, so post them through the handler
-    private void showUploadError() {
+    // A single toast per run, however many files failed
+    private void showUploadError(final int failed, final int total) {
         handler.post(new Runnable() {
                 @Override
                 public void run() {
-                        Toast.makeText(context, "An error occured while processing the upload request.", Toast.LENGTH_LONG).show();
+                        Toast.makeText(context, "An error occured while processing the upload request: "
+                                        + failed + " of " + total + " files were not uploaded and were kept.",
+                                        Toast.LENGTH_LONG).show();
                 }
         });
+    }
+
+    /**
+     * Called from an upload thread when its upload fails; the name is changed the same way as in
+     * the success status so both refer to the same remote path.
+     */
+    private void recordFailure(String path) {
+        String name = new File(path).getName().replace(" ", "/");
+        failedUploads.add(name);
+        sendStatus("Failed: " + name);
     }
     
     public void uploadFile(final String path) {
@@ -125,10 +164,10 @@
                                 file.delete();
                         } catch (IOException e) {
                                 e.printStackTrace();
-                                showUploadError();
+                                recordFailure(path);
                         } catch (DropboxException e) {
                                 e.printStackTrace();
-                                showUploadError();
+                                recordFailure(path);
                         } finally {
                                 try {
                                         if (inputStream != null) inputStream.close();
